When a client request carries a pklen value that is not a plain decimal integer, such as "abc", "32 " or a number too large for an int, the pairing key length check fails with a raw NumberFormatException. Every other pairing-key problem fails with the service fault ComputeService.IncorrectPairingKey. A malformed length should be rejected exactly like a wrong one, with the same fault code and message, so the converter service always reports pairing-key problems consistently. The fault code and messages are also repeated in four places, and they should be defined once.

Today, assertValidPairingKeyLength walks every ClientTypeRequestMessageDO in the payload and reads its "pklen" entry. Whenever that entry is non-null and non-empty, it compares getPairingKey().length() against Integer.parseInt(client_pklen_str). A mismatch raises MLSException with code ComputeService.IncorrectPairingKey and message "Incorrect pairing key.". Parsing is not guarded, though, and the Javadoc says so openly: a non-numeric pklen throws NumberFormatException, which is not caught here. The value comes from the client side of the request. The converter service calls this assertion right after decoding the request, so the pklen is outside this class's control, and a sloppy or hostile value turns into an unchecked exception of a type nothing else in this class produces.

Take two examples. With a key of 32 characters and pklen "32", both versions pass. With pklen "abc", the current code evaluates getPairingKey().length(), which gives 32, then calls Integer.parseInt("abc") and escapes with NumberFormatException. After the change, the same input throws MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key."), the same result as pklen "31". A trailing space, as in "32 ", and an overflowing value like "99999999999" also fail parseInt, so they get the same fault. Values that parse today keep their meaning. "+32" still equals 32, and "-1" still simply mismatches.

I want a malformed length to count as a wrong length, not as a separate error kind. The pairing key contract in this class already funnels every encode, decode and codec failure into the one fault code. A caller that handles MLSException for bad pairing keys should not also have to expect NumberFormatException from this one path. I don't plan to trim or otherwise make the parsing lenient. That would quietly accept values that are rejected today, and the wire value of pklen is something a client may depend on. The parsing stays exactly Integer.parseInt, and only its failure gets mapped.

One ordering detail matters. In the current expression getPairingKey().length() != Integer.parseInt(...), Java evaluates the left operand first. So if the configured key cannot be decoded, the caller gets MLSException with "Incorrect password." before pklen is ever looked at. I keep that order by reading the key length into a local before parsing. A request with both a broken configured key and a garbage pklen therefore still reports "Incorrect password.", as it does now, and does not report the new pairing-key message. A test should pin down both orders: a valid key with pklen "abc" gives "Incorrect pairing key.", and an undecodable key with pklen "abc" gives "Incorrect password.".

The parse-and-map step goes into a small private static method, parseClientPairingKeyLength. It catches only NumberFormatException and rethrows the fault. I considered wrapping the whole loop body in a catch of Exception, the way decode and encode do. That would also swallow the "Incorrect password." fault from getPairingKey and change its message, which is exactly the distinction I just decided to keep. A narrow catch around the parse is the precise fix.

The second part is the duplication. The file builds the same exception four times, each time with a fully qualified class name and the literal code string. Three of them use "Incorrect pairing key." and the one in getPairingKey uses "Incorrect password.". Now I'm adding a fifth site, so this is the right moment to introduce constants for the code and the two messages, plus a private factory incorrectPairingKey() that returns the MLSException for callers to throw. MLSException is already thrown from methods with no throws clause, so it is unchecked, and returning it and throwing it at the call site works. It also keeps the compiler's reachability analysis happy in the parse helper. I'm adding imports for MLSException and JsonRequestPayload so the signatures read plainly. Changing the parameter type of assertValidPairingKeyLength from the qualified name to the imported simple name is the same type, so the converter service's call compiles unchanged.

The codes and texts themselves must not change. Something on the client or server side probably matches on "ComputeService.IncorrectPairingKey", so the constants carry the exact same strings. The decode and encode paths still catch Exception and rethrow the "Incorrect pairing key." fault, so their existing comment about collapsing everything into a single message stays true. getPairingKey still throws the "Incorrect password." variant, now built from the constants.

isPairingKeyLength stays as it is. It reads only the cached key, and its documented behaviour of returning false before first load is something the websocket transport relies on. It calls it after a decode, so changing it to load the key could introduce exceptions where a boolean is expected today. The caching and change detection in getPairingKey are also left alone. They work, and they are not part of this problem.

A few comments have to follow the code. The class header says that key and codec failures surface as MLSException with that code, so it gains a clause saying a non-integer client pklen does too. The assertValidPairingKeyLength Javadoc currently promises a NumberFormatException, which becomes false. It now says such values, with "abc" and "32 " as examples, are rejected like a mismatched length. I'm also flattening the null-payload check into an early return, so the loop body sits one level shallower. A null payload still passes silently, as before.

For tests, beyond the two ordering cases, I'd cover these. A null payload passes. A message without pklen, or with an empty pklen, passes. Pklen equal to the key length passes and a different number fails. "32 ", "abc" and an overflowing number each produce MLSException with code ComputeService.IncorrectPairingKey and message "Incorrect pairing key.", and never NumberFormatException. Encode and decode should keep producing the same fault as before when the key or codec fails.

@@ -4,12 +4,14 @@
  * decodes again whenever the configured encoded key differs from the one it used last, so a
  * changed configuration takes effect on the next call. encode, decode and the length assertion all
  * go through it, and key and codec failures surface as MLSException with code
- * ComputeService.IncorrectPairingKey.
+ * ComputeService.IncorrectPairingKey, as does a client pklen that is not a decimal integer.
  */
 package com.mathworks.matlabserver.connectorcommon.util;
 
 import com.mathworks.matlabserver.connectorcommon.embeddedwebserver.WebServerConfig;
 import com.mathworks.matlabserver.internalservices.client.ClientTypeRequestMessageDO;
+import com.mathworks.matlabserver.internalservices.faults.MLSException;
+import com.mathworks.matlabserver.jsonconverter.JsonRequestPayload;
 
 import java.util.List;
 
@@ -17,6 +19,10 @@
  * This is an embedded helper class used to decode a pairing key
  */
 public class PairingKeyHelper {
+
+    private static final String INCORRECT_PAIRING_KEY_CODE = "ComputeService.IncorrectPairingKey";
+    private static final String INCORRECT_PAIRING_KEY_MESSAGE = "Incorrect pairing key.";
+    private static final String INCORRECT_PASSWORD_MESSAGE = "Incorrect password.";
 
     private ConnectorEncoder encoder = new ConnectorEncoder();
     /**
@@ -38,7 +44,7 @@
         try {
             return encoder.decodeEval(getPairingKey(), content);
         } catch (Exception ex) {
-            throw new com.mathworks.matlabserver.internalservices.faults.MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key.");
+            throw incorrectPairingKey();
         }
     }
 
@@ -46,25 +52,28 @@
         try {
             return encoder.encodeEval(getPairingKey(), content);
         } catch (Exception ex) {
-            throw new com.mathworks.matlabserver.internalservices.faults.MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key.");
+            throw incorrectPairingKey();
         }
     }
 
     /**
      * Each ClientTypeRequestMessageDO with a non-empty pklen must equal the key length; for
      * example, pklen "32" passes only if the decoded key has 32 characters. A null payload or an
-     * absent pklen passes. A non-numeric pklen throws NumberFormatException, which is not caught
-     * here.
+     * absent pklen passes. A pklen that is not a decimal integer, such as "abc" or "32 ", is
+     * rejected like a mismatched length. The key is loaded before pklen is parsed, so a key that
+     * cannot be decoded still reports "Incorrect password." first.
      */
-    public void assertValidPairingKeyLength(final com.mathworks.matlabserver.jsonconverter.JsonRequestPayload jsonRequestPayload) {
-        if (jsonRequestPayload != null) {
-            for (final ClientTypeRequestMessageDO entry : (List<ClientTypeRequestMessageDO>) (List) jsonRequestPayload.getMessages().getMessages(ClientTypeRequestMessageDO.class)) {
-                final String client_pklen_str = entry.get("pklen");
+    public void assertValidPairingKeyLength(final JsonRequestPayload jsonRequestPayload) {
+        if (jsonRequestPayload == null) {
+            return;
+        }
+        for (final ClientTypeRequestMessageDO entry : (List<ClientTypeRequestMessageDO>) (List) jsonRequestPayload.getMessages().getMessages(ClientTypeRequestMessageDO.class)) {
+            final String client_pklen_str = entry.get("pklen");
 
-                if (client_pklen_str != null && client_pklen_str.length() > 0) {
-                    if (getPairingKey().length() != Integer.parseInt(client_pklen_str)) {
-                        throw new com.mathworks.matlabserver.internalservices.faults.MLSException("ComputeService.IncorrectPairingKey", "Incorrect pairing key.");
-                    }
+            if (client_pklen_str != null && client_pklen_str.length() > 0) {
+                final int keyLength = getPairingKey().length();
+                if (keyLength != parseClientPairingKeyLength(client_pklen_str)) {
+                    throw incorrectPairingKey();
                 }
             }
         }
@@ -88,9 +97,28 @@
                 pairingKey = encoder.decodePairingKey(this.encodedPairingKey);
             }
         } catch (Exception ex) {
-            throw new com.mathworks.matlabserver.internalservices.faults.MLSException("ComputeService.IncorrectPairingKey", "Incorrect password.");
+            throw new MLSException(INCORRECT_PAIRING_KEY_CODE, INCORRECT_PASSWORD_MESSAGE);
         }
         return pairingKey;
     }
 
+    /**
+     * Parses a client supplied pklen exactly as Integer.parseInt does, but reports a value that
+     * does not parse as an incorrect pairing key instead of a NumberFormatException.
+     */
+    private static int parseClientPairingKeyLength(final String clientPkLen) {
+        try {
+            return Integer.parseInt(clientPkLen);
+        } catch (NumberFormatException ex) {
+            throw incorrectPairingKey();
+        }
+    }
+
+    /**
+     * Builds the fault used for every pairing key mismatch, encode or decode failure.
+     */
+    private static MLSException incorrectPairingKey() {
+        return new MLSException(INCORRECT_PAIRING_KEY_CODE, INCORRECT_PAIRING_KEY_MESSAGE);
+    }
+
 }
